An adapter set on two photo containers only works for one of them. The container that received it first no longer refreshes when the data changes. If that container is later given a different adapter or null, the second container stops refreshing too, although it still shows the shared adapter. Nothing fails; the photos just go stale. Every container currently showing an adapter should rebuild on notifyDataSetChanged, and giving one container another adapter should affect that container only. An adapter used with a single container must behave as it does today.

An Adapter remembers its host in one field, mPhotoContents, and notifyDataSetChanged rebuilds whatever that field points at. setAdapter writes the field twice: it nulls it on the adapter being replaced, then points the incoming adapter at this container. That is sound as long as an adapter only ever belongs to one container, but nothing enforces that, and the public signature accepts an adapter that is already in use elsewhere.

Two faults follow. Setting an adapter on a second container overwrites the link to the first, so the first keeps its adapter reference but never hears about changes. Worse, when the first container later gets a different adapter, it nulls the link without checking whose link it is, and by then it belongs to the second container.

Take containers A and B and an adapter x with three items. A.setAdapter(x) followed by B.setAdapter(x) leaves x.mPhotoContents equal to B. If x grows to four items and notifies, only B is rebuilt and A still shows the old three. If instead A.setAdapter(y) runs first, x.mPhotoContents becomes null, the check in notifyDataSetChanged fails, and neither A nor B reacts; for A that is right, for B it is not. With a list of hosts, the first sequence gives [A, B] and both are rebuilt with four items. After A.setAdapter(y) the list is [B], so B still follows x and A follows y.

The smallest repair would be to null the link only when it still points at this container. That cures the second fault but leaves A stale in the first. Another route is to let the newest container take the adapter over and make the previous one drop it, but then photos a caller put on screen would disappear from A. Nothing in the Adapter contract ties it to one host: onCreateViewHolder receives the parent as an argument, so each container can get its own views. Keeping every host is therefore the natural reading, and it fixes both faults at once. The app sets these adapters on containers inside list rows, where recycled rows make a hand-over from one container to another a plausible sequence.

Setting the same adapter again on the same container must not register it twice, or each notification would rebuild it twice. Because setAdapter always unlinks this container from the old adapter before linking it to the new one, a repeated call ends with a single entry and needs no special case. Passing null simply unlinks, as it does now.

Iteration needs some care. A rebuild probably runs the adapter's own create and bind code, and that code could call setAdapter on one of the containers while the loop is running. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone could still rebuild a container that has just left this adapter, so each container is checked against the live list before it is rebuilt.

There is a cost in lifetime. Today an adapter holds strongly only the last container it was set on; with a list it holds each one until that container gets another adapter or null. For adapters created alongside their container this makes no difference, but a long-lived adapter passed to many short-lived containers would keep them all alive. I prefer to state in the setAdapter comment that a discarded container should be given null, rather than use weak references, which would add cleanup code to a small class. The comments describing a single back link also have to change, since they would otherwise be false.

Tests should pin four things: with one adapter on two containers, a notification updates the child count of both; after the first container switches to another adapter, the second still updates and the first follows only its new one; setting the same adapter twice on one container leads to one rebuild per notification; and after setAdapter(null) a notification leaves that container alone. A plain single-container case belongs beside them, to show that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Hosts photo views produced by an Adapter: setAdapter and notifyDataSetChanged both call rebuild,
  * which discards every child and creates, binds and adds one ViewHolder root per item. Measuring
  * and placing go to the LayoutManager when one is set; otherwise children stack in one column at
- * their measured heights. The adapter holds a back link to this container, which setAdapter moves
- * from the old adapter to the new one.
+ * their measured heights. An adapter holds a back link to every container it is set on, so several
+ * containers can show it at once; setAdapter takes this container off the old adapter and adds it
+ * to the new one.
  */
 package com.renroria.lib_common_ui.widget.photoContents;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片九宫格容器：子 view 由 {@link Adapter} 创建和绑定，由 {@link LayoutManager} 测量和摆放
@@ -38,17 +42,19 @@
     }
 
     /**
-     * 设置适配器并立即按它的数据重建子 view
+     * 设置适配器并立即按它的数据重建子 view。
+     * 同一个适配器可以同时设置给多个容器；适配器会一直持有这些容器，
+     * 容器不再使用而适配器仍要保留时，应调用 setAdapter(null) 解除关联
      */
     public void setAdapter(Adapter<? extends ViewHolder> adapter) {
         if (mAdapter != null) {
-            // Unlinks the old adapter so its notifyDataSetChanged no longer rebuilds this
-            // container.
-            mAdapter.mPhotoContents = null;
+            // Unlinks only this container: the old adapter's notifyDataSetChanged no longer
+            // rebuilds it, while other containers showing that adapter stay linked.
+            mAdapter.detachFrom(this);
         }
         mAdapter = adapter;
         if (adapter != null) {
-            adapter.mPhotoContents = this;
+            adapter.attachTo(this);
         }
         rebuild();
     }
@@ -146,9 +152,18 @@
      */
     public abstract static class Adapter<VH extends ViewHolder> {
         /**
-         * Set only by setAdapter; null while the adapter is not attached to a container.
-         */
-        PhotoContents mPhotoContents;
+         * Changed only through setAdapter; empty while the adapter is not attached to a container.
+         */
+        private final List<PhotoContents> mContainers = new ArrayList<>();
+
+        void attachTo(PhotoContents container) {
+            // setAdapter always detaches first, so a container is never listed twice.
+            mContainers.add(container);
+        }
+
+        void detachFrom(PhotoContents container) {
+            mContainers.remove(container);
+        }
 
         public abstract int getItemCount();
 
@@ -164,11 +179,15 @@
         }
 
         /**
-         * 数据变化后重建容器里的全部图片
+         * 数据变化后重建每个关联容器里的全部图片
          */
         public void notifyDataSetChanged() {
-            if (mPhotoContents != null) {
-                mPhotoContents.rebuild();
+            // Walks a copy, since code run by a rebuild may call setAdapter and change the list; a
+            // container that has left this adapter by then is skipped.
+            for (PhotoContents container : new ArrayList<>(mContainers)) {
+                if (mContainers.contains(container)) {
+                    container.rebuild();
+                }
             }
         }
     }
